Every provider contract reports the same five-minute timeout. A subclass has no say in it: the constructor accepts only a component and a name, and the timeout getter is final. A contract whose work is known to be quick, or known to need longer, cannot declare that.

Let a subclass state its own timeout when it is constructed, and have the contract report that value. Contracts that state nothing must keep five minutes and compile unchanged. A missing, zero or negative timeout should be refused at construction, so that a bad value shows up where it was written.

The timeout of a provider contract is decided entirely inside its constructor. That constructor takes a ComponentRef and a name, builds Duration.ofSeconds(300L) in a local variable and stores it in the timeout field. The comment beside it says as much: the value is the same for every instance because there is no argument for it. getTimeout then returns the field as it is.

What makes this a real limit is that getTimeout is final. A subclass cannot override it, and the field behind it is private and final, so there is no later point at which the value could be adjusted either. Several contracts extend this class, among them ContractMetadataProviderContract and DiagnosisProviderContract, and they all report five minutes whatever kind of work they stand for. Fetching some metadata and running a diagnosis probably do not deserve the same allowance, but today neither can say so.

I want the choice to be made at construction, through a second constructor that takes the timeout as a third argument. The other obvious route is to drop final from getTimeout and let subclasses override it. I prefer not to, because the class is built around values that are fixed once and then only returned, and an overridable getter could give a different answer on each call. It would also leave no single place to check the value. A setter has the same drawback, plus the question of who may call it and when.

The existing two-argument constructor has to stay exactly as callers use it. DiagnosisProviderContract passes a ref and a name from Kotlin, and the Java subclasses presumably make the equivalent super call. With an overload of different arity neither form becomes ambiguous, and no subclass needs touching. The short constructor simply hands its two arguments on together with the default, so the assignments live in one body and cannot drift apart.

The default itself moves into a private constant, DEFAULT_TIMEOUT, still built from 300 seconds. Contracts that use the default will then share one Duration object where each used to build its own. That is harmless, since Duration is immutable and is meant to be compared by value. I keep the constant private because a subclass that wants five minutes already gets it by leaving the argument out, and exposing the name would only add something to keep compatible.

Once the value comes from outside, it needs checking. A null would otherwise sit in the field and surface only when someone reads the timeout, far from the subclass that passed it. I follow the null check the constructor already uses, a bare getClass call on the value, which throws NullPointerException. Zero and negative durations get an IllegalArgumentException with the offending value in the message, because a contract that has run out of time before it starts is almost certainly a mistake. If anything in the wider program treats zero as meaning no limit, that would have to be checked, but no contract of this type can express it today, so nothing is taken away. I use isZero and isNegative together, and set no upper bound, since I have no basis for choosing one.

A few concrete values show the difference. With a component and the name "DiagnosisProviderContract", getTimeout gives a Duration of 300 seconds now, and it gives an equal Duration afterwards. With Duration.ofSeconds(30) as a third argument, the present class does not compile at all; afterwards getTimeout returns 30 seconds. Duration.ZERO as the third argument will fail with the message "Timeout must be longer than zero: PT0S", and one nanosecond, the smallest positive duration, will be accepted.

The order of the checks matters slightly for existing callers. The node component is read from the ComponentRef before anything else happens, so a null component fails at that call today. I leave that read first and put the timeout checks after the name is stored, where the old assignment sat. A null component therefore still fails in the same place, whichever constructor is used, and the default value always passes both checks.

Some of the prose becomes false along the way. The opening comment lists a five-minute timeout among the values the constructor fixes, and the remark inside the constructor says that no timeout argument exists. Both need rewording, the first to say that five minutes applies only when the subclass passes nothing. The class description and getTimeout are also good places to mention the choice, because a person writing a new contract will look there first. The getter's body and its final modifier need no change.

A test should pin down the default first: a small subclass using two arguments reports exactly 300 seconds. A second subclass passing 30 seconds should report 30 seconds. Then null should give NullPointerException, and zero and minus one second should each give IllegalArgumentException, with one nanosecond as the accepted neighbour of the boundary. It is also worth building two contracts with different timeouts side by side, to show that one choice does not leak into the other.

@@ -1,7 +1,8 @@
 /*
- * Describes one task node bound to a component. The constructor fixes four values: the node
- * component taken from the ComponentRef, the node name, a five-minute timeout and a lazily built
- * task service intent. The getters only return these values. equals and hashCode both defer to
+ * Describes one task node bound to a component. Construction fixes four values: the node
+ * component taken from the ComponentRef, the node name, the timeout and a lazily built task
+ * service intent. The timeout is the one the subclass passes, or five minutes if it passes none.
+ * The getters only return these values. equals and hashCode both defer to
  * AndroidNodeIdKt, and toString wraps the identity string produced by a shared helper.
  */
 package com.android.onboarding.tasks;
@@ -20,22 +21,50 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-/** Interrupt-receiving task contract. */
+/**
+ * Interrupt-receiving task contract.
+ *
+ * <p>A subclass whose work does not suit the default timeout of five minutes passes its own to the
+ * constructor that takes one. The timeout cannot change after construction.
+ */
 public abstract class ProviderContract<I, O> extends BaseOnboardingTaskContract<I, O> {
+  /** The timeout of every contract whose subclass does not choose one. */
+  private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(300L);
+
   private final String nodeComponent;
   private final String nodeName;
   private final Duration timeout;
   private final Lazy taskServiceIntent$delegate;
 
+  /**
+   * Creates a contract with the default timeout of five minutes.
+   *
+   * @param component the component that the task node is bound to
+   * @param name the node name
+   */
   public ProviderContract(ComponentRef component, String name) {
+    this(component, name, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Creates a contract with a timeout chosen by the subclass.
+   *
+   * @param component the component that the task node is bound to
+   * @param name the node name
+   * @param timeout the timeout that the contract reports; must be longer than zero
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public ProviderContract(ComponentRef component, String name, Duration timeout) {
     String nodeComponent = component.getNodeComponent();
     this.nodeComponent = nodeComponent;
     this.nodeName = name;
-    // The timeout is fixed at 300 seconds for every instance, since the constructor takes no
-    // timeout argument.
-    Duration ofSeconds = Duration.ofSeconds(300L);
-    ofSeconds.getClass();
-    this.timeout = ofSeconds;
+    // A bad timeout fails here, where the subclass passes it, and not later when it is read. A
+    // null timeout throws NullPointerException from getClass.
+    timeout.getClass();
+    if (timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException("Timeout must be longer than zero: " + timeout);
+    }
+    this.timeout = timeout;
     // The task service intent, the one that binds the component's task service, is built on the
     // first getTaskServiceIntent call and then cached; lazy runs it at most once, even with
     // concurrent callers.
@@ -73,6 +102,10 @@
     return (PersistableIntent) this.taskServiceIntent$delegate.getValue();
   }
 
+  /**
+   * Returns the timeout passed at construction, or five minutes if the subclass passed none. It is
+   * always longer than zero.
+   */
   @Override
   public final Duration getTimeout() {
     return this.timeout;
